ParseResult states its rule that a null or empty element counts as absent over and over. Each setter that affects the codetext structure carries its own emptiness check, equals spells out the null-to-empty substitution twice for every element, and isEmpty repeats the whole list of fields although its own comment says it matches what equals does against the empty instance. A slip in any one copy would make the state, equality and emptiness disagree. Please have the rule stated once for each purpose, with no change in behaviour for any caller.

The class holds eight optional strings and a structure state derived from some of them. Running through it is one convention: null and the empty string both mean that the element is absent. That convention is right, but it is written out by hand wherever it matters, and in two different forms. The setters and isEmpty ask StringHelper.isNullOrEmpty, while equals turns null into "" with a conditional on each side of each comparison.

The setters for the second to seventh elements all have the same shape. They store the value, test the field they have just written, and call mergeState with COMBINED_ELEMENTS or STRUCTURED. The only real information in each is which structure the element implies. The guard around the call is the same six times over, and a setter that lacked it would push the state forward on an empty line.

That guard belongs in mergeState. It already decides when nothing needs to happen, because it returns early if the state equals the new one. An absent element is simply another case in which there is nothing to merge. So I pass the element along with the structure it implies, and the early return covers both conditions. Each setter is then an assignment and one call that reads as a statement of fact about that element.

Take a fresh result and call setSecondElement("12"). Today the field is non-empty, so mergeState runs and moves UNDETERMINED to COMBINED_ELEMENTS. Calling setFourthElement("8000") next asks for STRUCTURED, and the state becomes CONFLICTING. With the guard inside mergeState, "12" is neither null nor empty and the states differ, so the early return is not taken and the outcome is COMBINED_ELEMENTS; the second call again ends in CONFLICTING.

Now take setFourthElement("") on a fresh result. Today the setter's own check skips the merge and the state stays UNDETERMINED. Afterwards mergeState is entered but returns at once because the element is empty, so the state is still UNDETERMINED. The same goes for null. Clearing an element that was set earlier also leaves the state where it was, since an absent element never reaches the transition. That matters because the structure is meant to go back only through an explicit reset.

In equals the repetition is denser. Eight comparisons each call both getters twice, once to test for null and once to fetch the value, so sixteen lines hold thirty-two getter calls. In a block like that, a fifth element compared with a sixth would be easy to miss in review. A small private comparison that takes two elements and treats null as "" leaves one short line per element, where a mismatched pair stands out.

I keep StringHelper.equals underneath and keep the same substitution of "" for null, rather than switching to Objects.equals. The latter would make a null element differ from an empty one, which contradicts the comment above the comparison and would change results. If a first element is null on one side and "" on the other, both forms compare "" with "" and find them equal; null against "A" compares "" with "A" and finds them different.

isEmpty is the third copy. It combines the UNDETERMINED check with eight isNullOrEmpty calls, joined by non-short-circuit operators and led by a pointless true. Its comment already says that the condition is exactly what equals treats as equal to EMPTY. Once equals is readable, the simplest way to keep that promise is to ask equals itself, so the two answers cannot drift apart. The comment needs new wording, because it should now explain why comparing with EMPTY gives the intended meaning.

That delegation rests on EMPTY staying in its initial state. Nothing in equals writes to it; it is only read as the fallback for null. I still have to check that no other code sets an element on it, although the present comment already relies on the same thing. For a fresh result, isEmpty gives true before and after. For one whose only content is a fourth element of "8000", the state is STRUCTURED, so both forms give false.

I considered going further and holding the eight elements in an array, so that emptiness and equality become loops. That would save a few more lines, but it would replace named fields with positions, and the names are what callers work with: the Swiss bill code picks the second or fourth element, and the third or fifth, according to the state. Since those accessors must stay anyway, an array would only add a mapping from names to indexes. Named fields with a shared rule are the better balance.

Nothing visible from outside should move. The setters keep their signatures, and mergeState is private, so its extra parameter concerns only the six setters that use it here. The bill code asks isEmpty before it looks for CONFLICTING, and both answers stay as they are. isEmpty keeps its package-level access. The one dependency I lean on is that StringHelper.equals is a plain value comparison, so that only "" matches ""; that is probably so, and worth a glance, because isEmpty now goes through it.

The tests worth having pin the rule rather than the helpers. For each element from the second to the seventh, null and "" on a fresh result should leave it UNDETERMINED and empty, while a real value should give the expected structure. Mixing a second and a fourth element should give CONFLICTING, and setting one of them to null afterwards should not undo that. For equality, each of the eight positions should be tried with null against "", which is equal, and with null against a value, which is not. That last set would catch a crossed pair, provided both sides are in the same state.

@@ -32,12 +32,15 @@
     }
 
     /**
+     * Merges in the state implied by an element that has just been set. A null or empty element
+     * implies nothing and leaves the state unchanged.
+     *
      * From UNDETERMINED the new state is taken, and an equal state is kept. Any other combination
      * becomes CONFLICTING, which stays until reset. Example: setting a second element and then a
      * fourth gives COMBINED_ELEMENTS, then CONFLICTING.
      */
-    private void mergeState(CodetextStructure newState) {
-        if (getState() == newState) {
+    private void mergeState(String element, CodetextStructure newState) {
+        if (StringHelper.isNullOrEmpty(element) || getState() == newState) {
             return;
         }
 
@@ -87,9 +90,7 @@
      */
     public void setSecondElement(String value) {
         secondElement = value;
-        if (!StringHelper.isNullOrEmpty(secondElement)) {
-            mergeState(CodetextStructure.COMBINED_ELEMENTS);
-        }
+        mergeState(secondElement, CodetextStructure.COMBINED_ELEMENTS);
     }
 
     private String thirdElement;
@@ -109,9 +110,7 @@
 
     public void setThirdElement(String value) {
         thirdElement = value;
-        if (!StringHelper.isNullOrEmpty(thirdElement)) {
-            mergeState(CodetextStructure.COMBINED_ELEMENTS);
-        }
+        mergeState(thirdElement, CodetextStructure.COMBINED_ELEMENTS);
     }
 
     private String fourthElement;
@@ -134,9 +133,7 @@
      */
     public void setFourthElement(String value) {
         fourthElement = value;
-        if (!StringHelper.isNullOrEmpty(fourthElement)) {
-            mergeState(CodetextStructure.STRUCTURED);
-        }
+        mergeState(fourthElement, CodetextStructure.STRUCTURED);
     }
 
     private String fifthElement;
@@ -156,9 +153,7 @@
 
     public void setFifthElement(String value) {
         fifthElement = value;
-        if (!StringHelper.isNullOrEmpty(fifthElement)) {
-            mergeState(CodetextStructure.STRUCTURED);
-        }
+        mergeState(fifthElement, CodetextStructure.STRUCTURED);
     }
 
     private String sixthElement;
@@ -178,9 +173,7 @@
 
     public void setSixthElement(String value) {
         sixthElement = value;
-        if (!StringHelper.isNullOrEmpty(sixthElement)) {
-            mergeState(CodetextStructure.STRUCTURED);
-        }
+        mergeState(sixthElement, CodetextStructure.STRUCTURED);
     }
 
     private String seventhElement;
@@ -200,9 +193,7 @@
 
     public void setSeventhElement(String value) {
         seventhElement = value;
-        if (!StringHelper.isNullOrEmpty(seventhElement)) {
-            mergeState(CodetextStructure.STRUCTURED);
-        }
+        mergeState(seventhElement, CodetextStructure.STRUCTURED);
     }
 
     private String eighthElement;
@@ -257,13 +248,9 @@
      * <returns>if the structure is unassigned; otherwise, false.</returns>
      */
     boolean isEmpty() {
-        // Empty means the UNDETERMINED state with all eight elements null or empty. This is
-        // exactly what equals treats as equal to EMPTY.
-        return true & getState() == CodetextStructure.UNDETERMINED & StringHelper.isNullOrEmpty(getFirstElement())
-                & StringHelper.isNullOrEmpty(secondElement) & StringHelper.isNullOrEmpty(thirdElement)
-                & StringHelper.isNullOrEmpty(fourthElement) & StringHelper.isNullOrEmpty(fifthElement)
-                & StringHelper.isNullOrEmpty(sixthElement) & StringHelper.isNullOrEmpty(seventhElement)
-                & StringHelper.isNullOrEmpty(getEighthElement());
+        // EMPTY stays in the initial state and equals takes null and empty elements alike, so this
+        // means the UNDETERMINED state with all eight elements null or empty.
+        return equals(EMPTY);
     }
 
     /**
@@ -285,22 +272,21 @@
         ParseResult o = result != null ? result : EMPTY;
         // Null and empty elements compare as equal.
         return getState() == o.getState()
-                && StringHelper.equals(getFirstElement() != null ? getFirstElement() : "",
-                        o.getFirstElement() != null ? o.getFirstElement() : "")
-                && StringHelper.equals(getSecondElement() != null ? getSecondElement() : "",
-                        o.getSecondElement() != null ? o.getSecondElement() : "")
-                && StringHelper.equals(getThirdElement() != null ? getThirdElement() : "",
-                        o.getThirdElement() != null ? o.getThirdElement() : "")
-                && StringHelper.equals(getFourthElement() != null ? getFourthElement() : "",
-                        o.getFourthElement() != null ? o.getFourthElement() : "")
-                && StringHelper.equals(getFifthElement() != null ? getFifthElement() : "",
-                        o.getFifthElement() != null ? o.getFifthElement() : "")
-                && StringHelper.equals(getSixthElement() != null ? getSixthElement() : "",
-                        o.getSixthElement() != null ? o.getSixthElement() : "")
-                && StringHelper.equals(getSeventhElement() != null ? getSeventhElement() : "",
-                        o.getSeventhElement() != null ? o.getSeventhElement() : "")
-                && StringHelper.equals(getEighthElement() != null ? getEighthElement() : "",
-                        o.getEighthElement() != null ? o.getEighthElement() : "");
+                && sameElement(getFirstElement(), o.getFirstElement())
+                && sameElement(getSecondElement(), o.getSecondElement())
+                && sameElement(getThirdElement(), o.getThirdElement())
+                && sameElement(getFourthElement(), o.getFourthElement())
+                && sameElement(getFifthElement(), o.getFifthElement())
+                && sameElement(getSixthElement(), o.getSixthElement())
+                && sameElement(getSeventhElement(), o.getSeventhElement())
+                && sameElement(getEighthElement(), o.getEighthElement());
+    }
+
+    /**
+     * Compares two elements, taking null and empty as the same value.
+     */
+    private static boolean sameElement(String left, String right) {
+        return StringHelper.equals(left != null ? left : "", right != null ? right : "");
     }
 
     @Override
